The live poultry sampling form loses work when it is recreated, for example when the device is rotated or the process is reclaimed while the camera or row entry screen is on top. The sample rows, the recorded photo and signature paths and the sampling time are only held in memory. The signature and photo previews go blank, and uploading then reports missing signatures although the files are still on disk. A date picker reopened after rotation also no longer fills either date field. The form should come back exactly as the user left it, with previews shown and every saved file still queued for upload.

Today the form keeps almost all of its state in plain fields. onCreate creates mlist5, plist and qianzi empty and then calls init, which fills the contact fields from the intent and stamps livedate with the current time. Nothing writes any of this into a Bundle. The platform saves the EditText contents and the spinner selection by itself, but not the TextView texts, not the bitmaps in the image views, and certainly not the three collections. So every recreation resets the rows, the photo and signature bookkeeping, and the sampling time.

The worst effect is on upload. The worker thread only proceeds when qianzi.size()==3, and otherwise sends what 3, which shows "缺少电子签字！". Suppose a user adds one row with v1 "A", signs all three slots, and then rotates. createSignFile has already written QingDaoOne/image/a1.jpg to a3.jpg, but the new instance starts with an empty qianzi. Tapping upload now yields what 3, although the signatures exist on disk. The previews are blank too, so the user has to sign again without any hint why. mlist5 is empty as well, so even after re-signing, YPBH would be an empty string instead of "A".

The photo has the same problem. getMyPictureOne registers the path under the image view id in plist and decodes a preview. After recreation plist is empty, so the photo is silently left out of the upload while the file still sits in external storage.

There is also a quieter problem with the date picker. onClick sets pickerTarget from the button tag and posts SHOW_DATAPICK5, which opens a managed dialog through showDialog. The activity probably restores a managed dialog that was showing during rotation. The new instance, however, has pickerTarget at 0, so onDateSet calls updateDateDisplay(0), and that method only writes for targets 1 and 2. The picked date therefore goes nowhere. If livegrippedate carries the tag "1", the flow should end with livegrippe holding the picked date. After a rotation it currently ends with nothing.

I will override onSaveInstanceState to store the rows, copies of plist and qianzi, the livedate text, pickerTarget and the three date parts. A restore method called from onCreate will read them back. The keys become private constants with a short comment, so saving and restoring cannot drift apart. mlist5 is an ArrayList of HashMaps holding only strings, so it can go into the Bundle as a Serializable as it is. plist and qianzi are declared as Map but built as HashMap; I copy them into fresh HashMaps so the saved value is serializable whatever the field holds later.

The placement of the restore call matters. It has to run after init, because restoring the previews needs liveImage1 to liveImage3 and imgpaiz to be bound. It also replaces the livedate text that init has just set to the current time. It should run before the adapter is created so the first layout already lists the restored rows. MyAdapter5 reads mlist5 live, so an order issue would only cost a redraw, but keeping the rows in place before setAdapter is cleaner. I fill the existing mlist5 with clear and addAll instead of reassigning the field. That way any reference already handed out stays valid, and onEvent keeps appending to the same list.

For the photo I reuse getMyPictureOne rather than writing a second decoder. It rebuilds the path from the view tag, puts it back into plist and decodes the downscaled RGB_565 preview, which is exactly the state the user had. I only call it for entries whose file still exists and whose key resolves to an ImageView. The existence check matters for process death during the camera round trip. pictureClickOne deletes the old file right after launching the camera, so if the user then cancels there is no file. In that case the entry is simply not restored, and the cancel branch in onActivityResult removes it and clears the preview as it does today. When the camera did write the file, the restored entry and the later RESULT_OK branch agree on the same path. I iterate over the saved copy and not over plist, because getMyPictureOne modifies plist.

Signatures cannot go through getMyPictureOne, because their paths live under QingDaoOne/image and not under a view tag. I add a small helper that maps index 1, 2 and 3 to liveImage1, liveImage2 and liveImage3, the same pairing the three CcWriteDiolog callbacks use, and returns null for anything else. For every saved entry with an existing file and a known slot, I put the path back into qianzi and decode the file into the matching view. Entries without a file are dropped, so the size check on upload stays honest. This matches how createSignFile removes the entry when the write fails. I do not touch mSignBitmap or signPath, since both are only scratch values in the callbacks.

I considered re-creating the signature bitmaps from mSignBitmap, or keeping bitmaps in a retained object. Both would hold full signature images in memory and would not survive process death. The files are already the source of truth for the upload, so rebuilding from disk is the more robust choice.

Saving mYear, mMonth and mDay is cheap, and it keeps onCreateDialog and onPrepareDialog consistent with what the user last saw. Restoring pickerTarget is what actually fixes the lost date. Take the example above: tap livegrippedate, rotate, pick 2024-03-05. With the saved target of 1, updateDateDisplay(1) writes "2024-03-05" into livegrippe instead of doing nothing.

Other parts of the form stay as they are. The upload format, the JSON from HuoQingJiaoYi, the endpoint calls, the handler what codes and the row keys v1 to v6 are unchanged. A fresh start with a null Bundle behaves exactly as today, because the restore call is skipped. Callers only start the activity with the name, man and phone extras, and that path is untouched.

Some comments need updating. The header comment gains a sentence on recreation. The pickerTarget comment needs to say that the value is kept across recreation. The comment at the livedate stamp has to note that a restore overwrites it. The comment on plist and qianzi needs to say that both are saved and rebuilt from existing files.

A test should do the following. Post a MyEventBus5 row, write the three signature files through the callbacks or directly, and set pickerTarget. Then recreate the activity and check that mlist5 has the row, that qianzi has three entries, that livedate kept its original text, and that onDateSet writes into livegrippe. A second case should delete one signature file before recreating and expect qianzi to hold two entries, so upload reports the missing signature.

@@ -5,7 +5,10 @@
  * mlist5, which MyAdapter5 renders; camera results record photo paths in plist and signature
  * callbacks record file paths in qianzi. On upload, getDate5 copies the form into huoqing on the
  * UI thread, then a worker thread posts it as JSON and uploads the signature and photo files
- * against the returned id. The thread reports back through the handler's what codes.
+ * against the returned id. The thread reports back through the handler's what codes. Rows, photo
+ * and signature paths, the sampling time and the date picker target are kept in the saved instance
+ * state, and the previews are decoded again from the files still on disk when the screen is
+ * recreated.
  */
 package com.example.app.activityOne;
 
@@ -85,6 +88,18 @@
 		Button butadd5;
 		private static final int DATE_DIALOG_ID1 = 1;
 		/**
+		 * Keys under which the form keeps its rows, photo and signature paths, sampling time and
+		 * date picker state when the screen is recreated, for example after a rotation.
+		 */
+		private static final String STATE_ROWS = "live_rows";
+		private static final String STATE_PHOTOS = "live_photos";
+		private static final String STATE_SIGNS = "live_signs";
+		private static final String STATE_DATE = "live_date";
+		private static final String STATE_TARGET = "live_picker_target";
+		private static final String STATE_YEAR = "live_year";
+		private static final String STATE_MONTH = "live_month";
+		private static final String STATE_DAY = "live_day";
+		/**
 		 * Shared by onClick, the picker dialog and its listener; each click resets them to today,
 		 * so the picker opens on the current date.
 		 */
@@ -104,7 +119,8 @@
 		ArrayList<Map<String, Object>> mlist5;
 		/**
 		 * Read from the date button's tag; updateDateDisplay writes to livegrippe for 1 and
-		 * liveimmune for 2.
+		 * liveimmune for 2. It is kept in the saved state, so a picker restored after a rotation
+		 * still writes to the field that opened it.
 		 */
 		int pickerTarget;//选中的记录日期
 		String signPath;
@@ -131,6 +147,11 @@
 			eb5.register(this);
 			huoqing = new HuoQingJiaoYi();
 			init();
+			// Runs after init so the views exist to show restored previews, and before the adapter
+			// so the first layout already lists the restored rows.
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
 			// Created after init because list5 is only assigned there; onEvent also relies on this
 			// field to refresh the list.
 			adapter = new MyAdapter5(this);
@@ -148,6 +169,83 @@
 		protected void onDestroy() {
 			EventBus.getDefault().unregister(this);
 			super.onDestroy();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the edit fields and the spinner keep their content by themselves; the rows, the
+			// sampling time and the photo and signature paths live in this instance alone.
+			outState.putSerializable(STATE_ROWS, mlist5);
+			outState.putSerializable(STATE_PHOTOS, new HashMap<Integer, String>(plist));
+			outState.putSerializable(STATE_SIGNS, new HashMap<Integer, String>(qianzi));
+			outState.putString(STATE_DATE, livedate.getText().toString());
+			outState.putInt(STATE_TARGET, pickerTarget);
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState kept. Photo and signature entries whose file is gone
+		 * are dropped rather than queued, and the previews are decoded again from the files.
+		 */
+		@SuppressWarnings("unchecked")
+		private void restoreFormState(Bundle state) {
+			ArrayList<Map<String, Object>> rows =
+					(ArrayList<Map<String, Object>>) state.getSerializable(STATE_ROWS);
+			if (rows != null) {
+				mlist5.clear();
+				mlist5.addAll(rows);
+			}
+			String date = state.getString(STATE_DATE);
+			if (date != null) {
+				livedate.setText(date);
+			}
+			pickerTarget = state.getInt(STATE_TARGET, pickerTarget);
+			mYear = state.getInt(STATE_YEAR, mYear);
+			mMonth = state.getInt(STATE_MONTH, mMonth);
+			mDay = state.getInt(STATE_DAY, mDay);
+			Map<Integer, String> photos = (Map<Integer, String>) state.getSerializable(STATE_PHOTOS);
+			if (photos != null) {
+				for (Map.Entry<Integer, String> entry : photos.entrySet()) {
+					// getMyPictureOne rebuilds the path from the view tag and registers it in plist
+					// again, so only entries still backed by a file come back.
+					if (new File(entry.getValue()).isFile()
+							&& findViewById(entry.getKey()) instanceof ImageView) {
+						getMyPictureOne(entry.getKey());
+					}
+				}
+			}
+			Map<Integer, String> signs = (Map<Integer, String>) state.getSerializable(STATE_SIGNS);
+			if (signs != null) {
+				for (Map.Entry<Integer, String> entry : signs.entrySet()) {
+					ImageView target = signImage(entry.getKey());
+					String path = entry.getValue();
+					// A missing file is not put back, so the upload still asks for that signature.
+					if (target != null && new File(path).isFile()) {
+						qianzi.put(entry.getKey(), path);
+						target.setImageBitmap(BitmapFactory.decodeFile(path));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Maps a signature index to the image view its callback fills: 1 to liveImage1, 2 to
+		 * liveImage2 and 3 to liveImage3; any other index gives null.
+		 */
+		private ImageView signImage(int index) {
+			switch (index) {
+			case 1:
+				return liveImage1;
+			case 2:
+				return liveImage2;
+			case 3:
+				return liveImage3;
+			default:
+				return null;
+			}
 		}
 
 		private void init(){
@@ -173,6 +271,8 @@
 			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss "); 
 			 Date curDate =  new Date(System.currentTimeMillis());//获取当前时间 
 			 String str1 = formatter.format(curDate); 
+			 // On recreation onCreate replaces this with the saved text, so the form keeps the
+			 // time it was first opened.
 			 livedate.setText(str1);
 			 
 			liveadderss = (EditText) findViewById(R.id.liveadderss);
@@ -529,7 +629,8 @@
 		}
 		/**
 		 * plist maps an image view id to its photo path; qianzi maps signature index 1 to 3 to its
-		 * signature file path. Both are read by the upload thread.
+		 * signature file path. Both are read by the upload thread; both are saved with the
+		 * instance state and rebuilt from the files that still exist when the screen is recreated.
 		 */
 		Map<Integer,String> plist,qianzi;
 		/**
